The reader's day/night switch only has its first tap covered: the tests switch to night and check the night colour, but nothing checks that a second tap brings the reader back to day and restores the verse colours. The after-test reset puts the theme back to day anyway, so a broken switch-back would go unnoticed. Please add coverage for the full round trip.

The reader has one day/night button, `iv_day_night`. As far as I can tell, the suite only taps it once, going from day to night, and then checks the mode and the translation text colour. The `day` method after each test sets `ThemeManager` back to DAY and resets the delegate's night mode. That keeps the tests independent. It also means nothing would fail if the second tap left the reader in night, or changed the mode but not the colours of the verses already on screen. Switching back is half of what the button does, so it needs its own case.

I want a separate test rather than a few more taps in the existing reader test, which probably also goes on to the drawer and the saved progress. A failure there would be hard to trace, and extra taps would muddle what the later progress check depends on. The new test downloads with the same codes, `reciter_a`, `en_tr`, `en`, opens Al-Ikhlas as `en_112` and waits for its 4 verses through `verses`. It then works only with the button and list row 1. Because the header shifts positions by one, row 1 holds the first verse and its `tv_translate` line.

Reading a colour needs a cast to `TextView` and `getCurrentTextColor` each time. I add a small `textColour` helper next to the existing `text` helper, with the same row-plus-id shape, so the new test reads as clearly as the text checks do. I am not rewriting the existing colour check to use it, because that test should stay as it is.

The test records the day colour of the translation line before any tap and asserts it differs from `com.base.library.R.color.c_CC334139_night`. Without that, the final comparison could pass even if the theme never changed at all. After the first tap and an idle of the main looper, the mode must be NIGHT and the colour must equal the night resource. After the second tap and another idle, the mode must be DAY and the colour must equal the recorded day value. I compare against the recorded value rather than naming a day resource, because that pins down "back to what it was" without guessing which resource the day theme uses. Each tap goes through the main looper before the check, just as the existing night check needs.

For example, suppose the day colour is D and the night resource is N, with D different from N. Today nothing checks the second tap. If the second tap left the mode at NIGHT, or left row 1 painted N, the suite would still pass, because `day` quietly resets the mode afterwards. With the new test, the sequence must read D, then N with mode NIGHT, then D with mode DAY. A reader that stays at N after the second tap fails on the last colour assertion. One that changes the colour but not `ThemeManager` fails on the DAY mode check. No existing check is loosened, and the public `open` and `verses` helpers that other tests call stay unchanged.

@@ -81,6 +81,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     @Test
@@ -226,4 +230,29 @@
         assertEquals(verse + "\n1\n1In the name of God, the Most Gracious, the Most Merciful.\n"
                 + reader.getString(com.base.library.R.string.app_downloadUrl), share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSecondDayNightTapReturnsToDayAndItsColours() throws Exception {
+        QuranTestData.download(server.server(), "reciter_a", "en_tr", "en");
+        ScriptureDetailActivity reader = open("Al-Ikhlas", "en_112").get();
+        EasyRecyclerView list = reader.findViewById(R.id.erc);
+        verses(reader, 4);
+        // List row 1 is item 0 because of the header; its translation line shows the theme colour.
+        int day = textColour(row(list, 1), R.id.tv_translate);
+        int night = reader.getResources().getColor(com.base.library.R.color.c_CC334139_night);
+        // Without a difference the return to day below would prove nothing.
+        assertFalse(day == night);
+
+        View toggle = reader.findViewById(R.id.iv_day_night);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThemeManager.ThemeMode.NIGHT, ThemeManager.getMode());
+        assertEquals(night, textColour(row(list, 1), R.id.tv_translate));
+
+        // The second tap must undo the first on its own, not rely on `day` after the test.
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ThemeManager.ThemeMode.DAY, ThemeManager.getMode());
+        assertEquals(day, textColour(row(list, 1), R.id.tv_translate));
+    }
 }
